Handling a reminder assumes that its worker exists and belongs to an establishment, which in turn belongs to a company. When one of these is missing, the user gets a technical error, or the window opens without a company and the reminder is still deleted. The user should instead be told which record is missing, with the reminder kept and its control still usable.

The click handler loads the worker from the reminder's worker ID, then goes straight through getToEstabelecimentos and getToEmpresas, trusting every step to return something. Nothing examines the results before the window is fetched and its selections are prepared. The chain comes from stored data, though, and a reminder can probably outlive the worker it points to, or belong to a worker whose record was never completed.

The missing links fail in different ways today. If the worker is found but getToEstabelecimentos returns null, the call to getToEmpresas on it throws a NullPointerException, which tells the user nothing about what to correct. If the establishment is there but getToEmpresas returns null, these lines throw nothing at all: empresa is null, and the code carries on to a window that is meant to be narrowed by company first. Unless the window rejects a null company itself, which still has to be checked, execution reaches apagarLembreteByID and the reminder is gone although the user never got a proper selection. That second case worries me more, because it loses work silently.

I want to resolve the whole chain before touching the window, and stop at the first missing link with a message that names it. With a null establishment, the user then reads that the worker has no associated establishment; with a null company, that the worker's establishment has no associated company. Both come as a warning that also says the reminder was kept. Simply wrapping the chain in one check on empresa would be shorter, but it would merge three situations that need different corrections. Letting the exception path deal with it is no answer either, since the null company does not fail within the chain.

Leaving the handler at that point matters as much as the message. It skips the deletion, and it also skips the code that disables the event source. That is right here: the reminder is still pending, and once somebody completes the record the same control should work on the next click, because the worker is loaded again each time. It differs from the warning for a reminder already handled, where disabling the control makes sense, so the comment about when the source is disabled has to tell the two warnings apart. A worker with a complete chain still gets the same three objects, in the same order, as now.

Tests should cover a missing worker, a missing establishment and a missing company, checking each time that the matching text appears, that apagarLembreteByID is not called and that the source stays enabled. A complete chain should still delete the reminder and disable the source. I would also confirm that getTrabalhadorByID returns null for an unknown ID; if it throws instead, that case keeps its present error handling. ExternosActionFactory builds this action for the TRABALHADOR case and needs no adjustment.

@@ -71,8 +71,28 @@
                 // The establishment and company are read from the loaded worker rather than from
                 // the reminder, so all three selections always belong together.
                 trabalhador    = medicinaDAO.getTrabalhadorByID(lembrete.getTrabalhadorID());
-                estabelecimento = trabalhador.getToEstabelecimentos();
-                empresa = estabelecimento.getToEmpresas();
+                String emFalta = null;
+                if (trabalhador == null) {
+                    emFalta = "O trabalhador deste lembrete já não existe.";
+                } else {
+                    estabelecimento = trabalhador.getToEstabelecimentos();
+                    if (estabelecimento == null) {
+                        emFalta = "O trabalhador deste lembrete não tem estabelecimento associado.";
+                    } else {
+                        empresa = estabelecimento.getToEmpresas();
+                        if (empresa == null) {
+                            emFalta = "O estabelecimento do trabalhador não tem empresa associada.";
+                        }
+                    }
+                }
+
+                if (emFalta != null) {
+                    // Without all three records the window cannot be positioned on the worker. The
+                    // reminder is kept and the source stays enabled, so the user can try again
+                    // once the data has been corrected.
+                    JOptionPane.showMessageDialog(null, emFalta + "\nO lembrete foi mantido.", "Dados incompletos", JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
 
                 MedicinaProcessoWindow window   = tracker.getMedicinaProcessoWindow();
                 // The order matters: company, then establishment, then loading and selecting the
@@ -88,8 +108,9 @@
                 // can be handled again.
                 lembretesProvider.apagarLembreteByID(this.lembreteID);
             }
-            // The source is disabled on both the warning path and the success path, but not when
-            // an exception is caught.
+            // The source is disabled when the reminder was already handled and on the success path,
+            // but not when the worker, establishment or company is missing, nor when an exception
+            // is caught.
             Object src = e.getSource();
             if (src instanceof Component) {
                 ((Component)src).setEnabled(false);
